The match age and weight bounds are kept exactly as typed, so a value like " 40 " is stored with its spaces. The seeking dialog then fails when it parses that value as a number. Set bounds should lose surrounding whitespace so they parse cleanly.

Today every setter on this bean copies its argument into the field unchanged. The bounds `match_age_min`, `match_age_max`, `match_weight_min` and `match_weight_max` are numbers held as text. Elsewhere in the program the seeking dialog checks that both age bounds pass `TextUtils.isEmpty` and then calls `Integer.parseInt` on `getMatch_age_max()`. A value that is only padded, such as " 40 ", is not empty, so it reaches `parseInt` and throws `NumberFormatException`. Text pasted or typed with a stray space is enough to cause this. The bean's setters are the one place every caller that sets these bounds goes through, so they are the right place to clean them.

I want the four bound setters to trim their input through one small private helper. Trimming is the whole fix. I considered also turning blank text into null, but other readers such as `BasicLayout` probably tell null and empty apart in their own ways. Changing "" into null could alter what they show or break them. Swapping min and max when they are inverted is also tempting, but the setters run one at a time. While a caller sets min before max, the setter would compare against the old partner value and swap wrongly. So the field comment keeps saying that the order of the bounds is not checked.

Edge cases: null stays null, so setting both age bounds to null behaves as before and the profile edit test still holds. An empty string stays empty. Blank text such as "   " becomes "", which `isEmpty` then skips instead of passing to `parseInt`. The other string fields, including `distance`, keep being stored exactly as given. Both the class header and the field comment currently say every setter stores its input untouched, so both need updating. Values filled by Java serialization, or probably by a reflection-based JSON reader, do not pass through the setters and can still carry spaces; that path still has to be checked. A test should set " 30 " and "\t45" and expect "30" and "45". It should also set "  " and expect "", and set null and expect null.

For example, `setMatch_age_max(" 40 ")` now stores " 40 " and the later `parseInt` throws. With trimming, it stores "40" and parses to 40. `setMatch_weight_min("65")` gives "65" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's own texts and match wishes as plain String properties, each with a paired
- * getter and setter and nothing between them. Every field starts null, and every setter stores
- * what it is given, null or empty included, without checks, so any reader must handle a missing
- * value itself. Because the class is Serializable, an instance can be written and read back by
+ * getter and setter. Every field starts null, and every setter stores what it is given, null or
+ * empty included, without checks, except that the match age and weight bounds lose surrounding
+ * whitespace; any reader must still handle a missing value itself. Because the class is
+ * Serializable, an instance can be written and read back by
  * standard Java serialization together with the object that holds it.
  */
 package com.norrovel.dating.lib.bean.profile;
@@ -32,8 +33,9 @@
     private String distance;
     private String match_gender;
     /**
-     * The age and weight bounds are strings, not numbers, and nothing checks that either parses or
-     * that min is at most max; for example, min "30" and max "25" are stored as they are, so a
+     * The age and weight bounds are strings, not numbers; their setters only drop surrounding
+     * whitespace, and nothing checks that either parses or that min is at most max; for example,
+     * min "30" and max "25" are stored as they are, so a
      * caller comparing them must parse each value and decide what to do with null or non-numeric
      * text.
      */
@@ -156,7 +158,7 @@
     }
 
     public void setMatch_age_min(String match_age_min) {
-        this.match_age_min = match_age_min;
+        this.match_age_min = trimBound(match_age_min);
     }
 
     public String getMatch_age_max() {
@@ -164,7 +166,7 @@
     }
 
     public void setMatch_age_max(String match_age_max) {
-        this.match_age_max = match_age_max;
+        this.match_age_max = trimBound(match_age_max);
     }
 
     public String getMatch_weight_min() {
@@ -172,7 +174,7 @@
     }
 
     public void setMatch_weight_min(String match_weight_min) {
-        this.match_weight_min = match_weight_min;
+        this.match_weight_min = trimBound(match_weight_min);
     }
 
     public String getMatch_weight_max() {
@@ -180,6 +182,14 @@
     }
 
     public void setMatch_weight_max(String match_weight_max) {
-        this.match_weight_max = match_weight_max;
+        this.match_weight_max = trimBound(match_weight_max);
+    }
+
+    /**
+     * Drops surrounding whitespace from a bound so that a caller parsing it does not fail on text
+     * such as " 30"; null stays null and blank text becomes empty.
+     */
+    private static String trimBound(String bound) {
+        return bound == null ? null : bound.trim();
     }
 }
